Today the only way to learn whether a task has a detail sheet is to ask for the sheet and check for null. A screen that wants to mark or disable tasks that open nothing would have to build a fragment for each one, or keep its own list of supported task types. Let callers ask whether a task has a detail sheet without creating one. The answer must always agree with the sheet routing, and existing sheet creation must behave as it does now.

At present `createDetailSheet` does two jobs in one `when`: it decides which factory handles `data.type`, and it immediately calls `createSheet(data, readOnly)` on that factory. A type that is not listed falls to `else` and yields null. Whether a task is supported is therefore only known as a side result of building a `BottomSheetDialogFragment`. `TaskFragment` calls the function with a null-safe `?.apply`, so for an unlisted type that block is simply skipped. That is safe, but a screen cannot tell in advance that a tap will lead nowhere.

The cheapest answer would be a function that calls `createDetailSheet` and compares the result with null. I reject it because it constructs a fragment only to throw it away, which is wasteful when the question is asked for every row of a list. A separate set of supported `TaskType` values avoids that cost, but it duplicates the routing. The existing comment already warns that a new type must be added in the `when` before it can open, and a second list would be one more place to forget.

So I separate the choice of factory from its use. A private `factoryFor` holds the same `when`, but each branch returns the factory itself, and `else` still returns null. `createDetailSheet` becomes a null-safe call of `createSheet` on that result, and the new `hasDetailSheet` only checks that the result is not null. Both answers come from one table, so adding a type there updates both together. I pass the whole `TaskView` to `factoryFor` rather than its type, so the `when` keeps reading `data.type` exactly as it does today and I need no assumption about whether that property is nullable.

Take a task of type `MU_1` with `readOnly` set to false. Under the present code `createDetailSheet` returns `monus.createSheet(data, false)`. Under the new code `factoryFor` returns `monus`, the same call follows with the same arguments, and `hasDetailSheet` gives true without calling `createSheet`. For a task whose type is not listed, `createDetailSheet` returns null both before and after, and `hasDetailSheet` gives false.

The one subtle case is what a true answer promises. It means that a factory is assigned to the task type, and it does not run that factory. If some implementation of `createSheet` could itself return null or throw, `hasDetailSheet` would not notice. The factories probably always return a sheet, but that still has to be checked, so I word the KDoc in terms of the task type being supported. The signature of `createDetailSheet` and its default of true for `readOnly` stay, so existing calls compile unchanged. The comment about passing `readOnly` through belongs with the `createSheet` call, so it moves there, while the routing comment stays with the `when`.

A test should pass one task of each listed type and check that `hasDetailSheet` is true while no factory receives a `createSheet` call. It should also check that `createDetailSheet` reaches the expected factory with `readOnly` unchanged, including the shared pairs `HOME_VISIT` with `HV`, `UK` with `RE_UK`, and `MU_1` with `MU`. `UK_VALIDATION` deserves its own check, because it must go to `ukVal` and not to `uk`. Finally, an unlisted type should give false from one function and null from the other.

@@ -7,7 +7,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Helper class for creating task detail sheets
+ * Helper class for creating task detail sheets and for telling which tasks have one
  */
 @Instrumented
 class DetailTaskHelper(
@@ -23,30 +23,41 @@
     private val majelisVisit: SheetDetailTaskFactory
 ) {
     /**
+     * Tells whether the task type is supported by [createDetailSheet], without creating a sheet
+     * @param data The task to check
+     * @return true if a factory handles the task type, false otherwise
+     */
+    fun hasDetailSheet(data: TaskView): Boolean = factoryFor(data) != null
+
+    /**
      * Creates appropriate detail bottom sheet based on task type
      * @param data The task to show details for
      * @param readOnly Whether the sheet is read-only (default: true)
      * @return The bottom sheet dialog fragment, or null if task type not supported
      */
     fun createDetailSheet(data: TaskView, readOnly: Boolean = true): BottomSheetDialogFragment? {
-        // Each TaskType is routed to exactly one factory, and readOnly is passed through
-        // unchanged. Any type not listed falls to else and yields no sheet, so a new type must be
-        // added here before it can open.
+        // readOnly is passed through unchanged to the factory that handles the task type.
+        return factoryFor(data)?.createSheet(data, readOnly)
+    }
+
+    private fun factoryFor(data: TaskView): SheetDetailTaskFactory? {
+        // Each TaskType is routed to exactly one factory. Any type not listed falls to else and
+        // has no sheet, so a new type must be added here before it can open.
         return when (data.type) {
             // HOME_VISIT and HV share one factory, so both open the same sheet.
-            TaskType.HOME_VISIT, TaskType.HV -> homeVisit.createSheet(data, readOnly)
-            TaskType.UK_VALIDATION -> ukVal.createSheet(data, readOnly)
-            TaskType.KOMITE_LAPANG -> komLap.createSheet(data, readOnly)
-            TaskType.SOSIALISASI -> socialization.createSheet(data, readOnly)
+            TaskType.HOME_VISIT, TaskType.HV -> homeVisit
+            TaskType.UK_VALIDATION -> ukVal
+            TaskType.KOMITE_LAPANG -> komLap
+            TaskType.SOSIALISASI -> socialization
             // UK and RE_UK share the uk factory. UK_VALIDATION is a separate case with its own
             // factory.
-            TaskType.UK, TaskType.RE_UK -> uk.createSheet(data, readOnly)
-            TaskType.DISBURSEMENT -> disbursement.createSheet(data, readOnly)
-            TaskType.REPAYMENT -> repayment.createSheet(data, readOnly)
-            TaskType.SV -> sv.createSheet(data, readOnly)
+            TaskType.UK, TaskType.RE_UK -> uk
+            TaskType.DISBURSEMENT -> disbursement
+            TaskType.REPAYMENT -> repayment
+            TaskType.SV -> sv
             // MU_1 and MU both go to the monus factory.
-            TaskType.MU_1, TaskType.MU -> monus.createSheet(data, readOnly)
-            TaskType.MAJELIS_VISIT -> majelisVisit.createSheet(data, readOnly)
+            TaskType.MU_1, TaskType.MU -> monus
+            TaskType.MAJELIS_VISIT -> majelisVisit
             else -> null
         }
     }
